The weather screen tests only cover the happy path of the permission flow, where the activity receives a granted result and forwards it to the fragment, which loads again. Nothing checks what happens when the user denies location access, or when the request is interrupted and the platform delivers empty permission and result arrays. In those cases the screen should stay hidden without crashing, and a later grant should still load normally. Without cases that pin this down, the forwarding logic could throw or load anyway and these tests would not notice.

The permission case today builds a WeatherActivity with no permission, idles the main looper and checks that request code 10001 was asked for and the card is GONE. It then grants permission, sets a position near Paris through fixNear and calls onRequestPermissionsResult with PERMISSION_GRANTED. It waits for the card to become VISIBLE and checks the city name. That proves the activity passes a positive result on to the fragment. It says nothing about the two other results the activity can receive.

The first is a plain denial. A fragment that retries on any callback, without looking at grantResults, would pass the existing test just as well as a correct one. The second is the interrupted request. When the dialog is dismissed by something other than the user, the platform calls onRequestPermissionsResult with empty arrays. Code that reads grantResults[0] without checking the length then throws ArrayIndexOutOfBoundsException. That is the classic crash in this callback, and the forwarding path from activity to fragment is exactly where it would sit.

Both cases are about something not happening, and await cannot express that. await loops while the condition is false, up to 100 passes of 50 ms. If I hand it "card is GONE", it returns at once because the card starts GONE, so it proves nothing. I want a second helper, holds, that idles the looper the same way for a fixed number of passes and asserts the condition after every pass. That way a card that flashes visible and hides again also fails. Twenty passes of 50 ms is about 1 s. I keep it shorter than await's 5 s because the stub answers in the existing tests arrive well within that, and holds has to run to its end every time it passes.

A negative test is only meaningful if the screen could have loaded. With no last known location at all, the card would stay hidden for the wrong reason. So the denied and cancelled cases need a position to be present while permission stays withheld. fixNear does both steps in one. I split the position part out into placeNear, and fixNear grants and then calls it. Every existing caller of fixNear behaves exactly as before. Its comment said "the permission test", which becomes "the permission tests" now that there are several. placeNear gets its own comment on why it exists.

The denied case builds the activity and checks that 10001 was requested, as the grant test does. It places a fix near London without granting and sends PERMISSION_DENIED for ACCESS_FINE_LOCATION with request code 10001. holds then checks that the card stays GONE. To show that a denial does not leave the screen stuck, the same test then calls fixNear near Paris and sends a granted result. It awaits VISIBLE and expects "Paris". Here is how the example inputs play out. With a forwarding path that ignores the result value, the denial already triggers a load, the stub answers, the card turns VISIBLE within holds' window, and the test fails on the first pass that sees it. With a correct path, the card stays GONE through all twenty passes, the later grant loads, and the city is Paris rather than London. That also shows the retry reads the position current at grant time.

I am not certain the robolectric LocationManager shadow refuses getLastKnownLocation without the permission. It probably does not check, which is why the placed fix makes a wrongly triggered load visible. Either way the assertion is about the card, so the test does not depend on that detail.

The cancelled case places a fix near Paris without granting and calls onRequestPermissionsResult(10001, new String[0], new int[0]). Under a length-unchecked implementation this line throws and the test errors out. Under a correct one it returns quietly and holds sees the card stay GONE. I do not grant permission here. If I did, a fragment that simply re-checks checkSelfPermission on any callback might reasonably load, and I do not want to forbid that behaviour. The point of this case is the empty arrays, not the policy.

I considered a third case with a foreign request code. The existing tests show only 10001, and whether the activity should ignore other codes or hand them to a different fragment is not something I can read from these lines. Pinning it would be guessing at design, so I leave it out.

Order in the file: holds goes right after await, since they are siblings. The denied test goes just before the grant test because it extends the same story. The cancelled test goes last. The header comment lists what the class checks, so I extend it to mention the denied and cancelled results and what holds is for. I rewrap those lines to the existing width.

Nothing existing is loosened. The three current tests keep every assertion. fixNear keeps its name and effect. The only shared additions are placeNear, which fixNear and the new tests use, and holds, which only the new tests use. Both new tests rely solely on calls the file already makes: the activity controller, shadowOf on the looper and activity, onRequestPermissionsResult, and the permission and PackageManager constants. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather and forecast screens with StubServers started and a last known location near
  * a chosen city: the current weather card and its Fahrenheit and Celsius toggle, the forecast list
- * rows, and the retry after a permission grant. The unit choice is read from AppData, so tests
- * that check units set it before building the activity. await polls the main looper, since the
- * answers do not arrive within one idle.
+ * rows, the retry after a permission grant, and that a denied or cancelled permission result
+ * leaves the card hidden. The unit choice is read from AppData, so tests that check units set it
+ * before building the activity. await polls the main looper, since the answers do not arrive
+ * within one idle; holds polls the same way to show that something does not happen.
  */
 package com.norvedex.directions.gps.feature.weather;
 
@@ -52,9 +53,15 @@
     }
 
     private void fixNear(double lat, double lng) {
-        // Grants permission and sets the position in one step; the permission test calls it only
+        // Grants permission and sets the position in one step; the permission tests call it only
         // after the screen has asked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeNear(lat, lng);
+    }
+
+    private void placeNear(double lat, double lng) {
+        // Sets the position without granting, so a denied or cancelled result has a fix that a
+        // wrong load would show.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -70,6 +77,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // 20 passes, 50 ms apart, about 1 s; checked after every idle so that a brief change
+        // fails too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -141,6 +158,30 @@
     }
 
     @Test
+    public void deniedResultKeepsTheCardHiddenUntilALaterGrant() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        View card = activity.findViewById(R.id.weatherCard);
+
+        // A fix is present but permission is not; the denial alone must keep the screen from
+        // loading.
+        placeNear(51.5, -0.12);
+        activity.onRequestPermissionsResult(10001,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        holds(() -> card.getVisibility() == View.GONE);
+
+        // A denial does not stop a later grant from loading with the position current then.
+        fixNear(48.85, 2.35);
+        activity.onRequestPermissionsResult(10001,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Paris", text(activity, R.id.cityName));
+    }
+
+    @Test
     public void grantReachesTheFragmentThroughTheActivityAndRetries() throws Exception {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +200,16 @@
         // The retry uses the position set after the request, near Paris.
         assertEquals("Paris", text(activity, R.id.cityName));
     }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsIsIgnored() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = activity.findViewById(R.id.weatherCard);
+        placeNear(48.85, 2.35);
+        // The platform passes empty arrays when the request is interrupted; reading the first
+        // result without a length check would throw here.
+        activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
+        holds(() -> card.getVisibility() == View.GONE);
+    }
 }
